The lyric view cannot follow playback. Progress is always worked out against a position of zero, so a selected line only lights up if it starts at time zero, and nothing ever moves the selection from one line to the next. Callers must pick the line by hand and still never see it highlight as it is sung. The view should accept the player's current position, select the line being sung at that moment, and sweep the highlight across it word by word. This should work whether or not a line has word timings. Until a position arrives, the view should behave as it does now.

Today getProgress declares a local pos fixed at 0L in both of its branches. In the line-only branch it divides (pos - start) by the span to the next line's start and clamps the result to [0, 1]. Any line starting after 0 therefore gets a negative ratio, which clamps to 0, and onDraw never draws the white copy. In the word branch the loop returns j / size as soon as pos falls before word j. With pos at 0, a line whose first word starts later than 0 gets 0, and only a first word starting exactly at 0 can give a value above that. So all the machinery for the clip width is in place, but it has no real time to work with.

Selection has the same gap. currentIndex only changes through setLyric, which resets it to -1. Nothing in the class maps a time to a line, so each caller would have to repeat the search and write the public field directly, and the highlight still would not move.

I want one entry point that takes the player's position in milliseconds. It stores the position in a new field, playbackPositionMs. It moves currentIndex to the line being sung at that moment and calls invalidate. The name is setPlaybackPosition, which fits the other setters. getProgress then reads the stored field where it used to use the constant. The field starts at 0L, so a view that never gets a position computes exactly the same progress as before. That keeps existing behaviour unchanged for any caller that still sets currentIndex by hand.

I considered passing the position straight into getProgress as a parameter. onDraw calls getProgress with no arguments, and a draw can be triggered by layout or by the system at any time. The position therefore has to live on the view so that any redraw uses the latest value. A stored field also lets getProgress keep its current signature.

For line lookup I add a small helper, findLineIndex. It walks the list and returns the last index whose startTime is at or before the position. It stops at the first line that starts later, which assumes the lines are sorted by start time. The line-only branch of getProgress already assumes this, because it treats the next line's start as the end of the current one. When the position comes before the first line, or lines is null, the helper returns -1, and onDraw then draws nothing. That matches the existing meaning of -1. Two lines with the same start time resolve to the later one. The line-only branch already returns 1 for the earlier one when end <= start, so that case was already treated as finished.

Negative positions are clamped to 0 before they are stored. Players sometimes report a small negative value while seeking or before preparation, and 0 is the value the view has always used. The clamp keeps the stored field from ever holding a negative value.

I leave setLyric alone. It still swaps the list and clears the selection to -1, as its comment explains. It does not recompute the line from the stored position, because that would change what it does today. A player that pushes positions on a regular tick will fill in the selection on the next call anyway. The doc comment on setPlaybackPosition states what it does to currentIndex, so the interaction is clear. Writing currentIndex directly still works, but the next position update overrides it.

Here is an example of the line-only branch. Take a line starting at 1000 and a next line at 3000. Under the present code pos is 0, so (0 - 1000) / 2000 = -0.5, which clamps to 0, and the line stays grey. With a stored position of 2000 the ratio is (2000 - 1000) / 2000 = 0.5, so onDraw clips the white copy to half of measureText. The findLineIndex helper also selects this line for position 2000, because its start of 1000 is the last one not after 2000.

Here is an example of the word branch. Take four words starting at 0, 300, 600 and 900. With pos 0, the first iteration has wordStart 0 and wordEnd 300 and returns (0 + 0) / 4 = 0. With pos 450, the first word's span [0, 300) does not contain it and 450 is not before 0, so the loop moves on. The second word's span [300, 600) contains it, so wordProg is 150 / 300 = 0.5 and the result is (1 + 0.5) / 4 = 0.375. With pos 1400 every span, including the last word's 400 ms up to 1300, ends before it, and the method falls through to 1.

Several comments become false once pos is real, so they need mending. The header comment says the position is the constant 0. The Chinese doc on getProgress says the position is fixed at 0. The two worked examples inside getProgress are built on pos 0. I rewrite each to describe the stored position and give examples with a non-zero pos. I also extend the note on currentIndex to say that the new setter can set it back to -1. The other comments, such as the one on the fall-through return and the one on the measured width, stay true.

A test should pin down several things. A fresh view with lines set returns the same progress as before. setPlaybackPosition selects index -1 before the first start, the right index inside a span, and the last index past the final start. The two examples above give 0.5 and 0.375. A negative position behaves like 0. A position set before setLyric leaves currentIndex at -1 after setLyric runs.

@@ -2,9 +2,10 @@
  * Custom View that draws one lyric line, the entry at currentIndex, left-aligned and vertically
  * centred. It draws the full text in a translucent paint, then redraws it in white clipped to a
  * width equal to getProgress() times the text width. setLyric swaps the list and clears the
- * selection, and setTextSizePx updates both paints; each calls invalidate so onDraw repaints. In
- * getProgress the playback position is the constant 0, so the result depends only on the line and
- * word start times.
+ * selection, and setTextSizePx updates both paints; each calls invalidate so onDraw repaints.
+ * setPlaybackPosition stores the player's position, selects the line being sung at that position
+ * and repaints; getProgress measures the line and its words against that stored position, which
+ * is 0 until the first call.
  */
 package com.welrerio.launcher.lyric;
 
@@ -40,9 +41,16 @@
     public List<LyricLine> lines;
 
     /**
-     * -1 means no line is selected, and onDraw then draws nothing.
+     * -1 means no line is selected, and onDraw then draws nothing. setPlaybackPosition sets it to
+     * -1 when the position comes before the first line.
      */
     public int currentIndex = -1;
+
+    /**
+     * Playback position in milliseconds that getProgress measures against. It starts at 0, so a
+     * view that never receives a position behaves as if playback had not begun.
+     */
+    public long playbackPositionMs = 0L;
 
     /**
      * The two paints share size and typeface and differ only in colour, so both texts line up
@@ -102,8 +110,35 @@
     }
 
     /**
+     * 根据播放位置更新当前行与进度。
+     *
+     * <p>Moves the selection to the line whose start time is the latest one not after the
+     * position, or to -1 when the position comes before the first line or there are no lines.
+     * Negative positions count as 0.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        playbackPositionMs = Math.max(0L, positionMs);
+        currentIndex = findLineIndex(playbackPositionMs);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the last line starting at or before pos, assuming lines are sorted by
+     * start time, or -1 when there is none.
+     */
+    public int findLineIndex(long pos) {
+        if (lines == null) return -1;
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startTime > pos) break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * 计算整行进度：返回 [0, 1]。优先用逐字结构；无 words 时用整行 start→end 线性兜底。
-     * 当前播放位置固定为 0。
+     * 当前播放位置取 {@link #playbackPositionMs}。
      */
     public float getProgress() {
         if (lines == null || currentIndex < 0 || currentIndex >= lines.size()) {
@@ -122,14 +157,15 @@
             // A span that is zero or negative, such as a next line with an equal start time,
             // counts as complete and avoids dividing by zero.
             if (end <= start) return 1f;
-            long pos = 0L;
-            // Example: start 1000 and end 3000 give (0 - 1000) / 2000 = -0.5, clamped to 0.
+            long pos = playbackPositionMs;
+            // Example: start 1000 and end 3000 give (2000 - 1000) / 2000 = 0.5 at pos 2000; a pos
+            // before start, such as 0, gives a negative value that is clamped to 0.
             float t = (float) (pos - start) / (float) (end - start);
             return Math.max(0f, Math.min(1f, t));
         }
 
         // 逐字：找到当前位置对应的 word，线性内插 progress；已过去 word 全白、未到 word 全灰。
-        long pos = 0L;
+        long pos = playbackPositionMs;
         for (int j = 0; j < current.words.size(); j++) {
             LyricWord word = current.words.get(j);
             long wordStart = word.startTime;
@@ -142,7 +178,7 @@
                     : (float) (pos - wordStart) / (float) (wordEnd - wordStart);
                 wordProg = Math.max(0f, Math.min(1f, wordProg));
                 // Whole words before j count as 1 each. Example: 4 words starting at 0, 300, 600
-                // and 900 with pos 0 give j = 0 and wordProg 0, so 0 / 4 = 0.
+                // and 900 with pos 450 give j = 1 and wordProg 150 / 300 = 0.5, so 1.5 / 4 = 0.375.
                 return (j + wordProg) / current.words.size();
             }
             if (pos < wordStart) {
